When someone puts the soft keyboard away with the keyboard's own hide control, the input dialog stays open. It is stretched over the whole window with nothing but the input bar in use, so the screen behind it is blocked until a second action closes it. Putting the keyboard away should end input the same way closing the dialog does now, including the notice to the callback, so that callers can still collect the typed text. Swapping to the emoji panel must not close it, nor should switching to another app or losing window focus.

The dialog offers two ways of entering something, the emoji panel and the soft keyboard, and it only makes sense on screen while one of them is open. At present it closes when it is told to: a key event seen before the IME, such as back while the keyboard is up, leads to a close, and callers can call dismiss themselves. Nothing in it follows whether the keyboard is actually up once showKeyboard and show have run.

That leaves a gap, because most soft keyboards have a hide control of their own, and using it need not produce a key event the dialog gets to handle. The keyboard slides away, the window is still matched to its parent in both directions, and the user is left with an input bar at the bottom and a layer over everything else. The cure is for the dialog to notice that the keyboard has gone and to treat that as the end of input.

The platform gives no plain callback for this that works on every version the app may run on, so I infer it from layout. A global layout listener on rootLayout runs after layout passes, and getWindowVisibleDisplayFrame says how much of the screen the keyboard leaves free. I compare the bottom of that frame with the display height and call the keyboard up when the covered part exceeds a fifth of the height. A navigation bar is well under that, and an ordinary keyboard is well over it.

I considered comparing the height of the root view with the visible frame instead. With a resizing dialog window the root itself may shrink along with the frame, and then the difference would be close to zero with the keyboard up. The display height does not move when the keyboard does, so it is the safer reference. In split screen a window in the lower half can have a frame bottom beyond its own reported height, so the keyboard may go undetected there; the dialog then simply behaves as it does today.

What matters is the change of state, not the state. A dialog that opens on the emoji panel, or a device with a hardware keyboard, never has a soft keyboard up, and it must not be closed for that. So keyboardVisible starts out false, and only a move from true to false can lead to a close. Layout passes that find the same state as before return early, which also keeps typing and emoji insertion from having any effect.

Take a display 1920 pixels high. With the keyboard up and the frame ending at 1140, the covered part is 780, more than 384, so keyboardVisible becomes true. The user then hides the keyboard, the frame ends at 1920, the covered part is 0, and the state flips to false. Under the present lines nothing follows and the dialog stays. Under the new ones closeWhenIdle is posted and, 300 milliseconds later, dismiss runs.

Swapping from the keyboard to the emoji panel also hides the keyboard, and that must not count as the end of input. The face panel listener already reports when the panel opens, so I record facePanelOpen there, ahead of the existing forward to the callback, and cancel any pending close. The same example with the emoji button pressed gives the same drop from 780 to 0, but with facePanelOpen true no close follows. I prefer this over reading the static isFacePanelShown, since that flag is shared by every input view and I would be relying on exactly when the view sets it.

The order of the two events during a swap is not something I want to depend on. If the panel is reported first, no close is scheduled at all. If the keyboard goes first, the delay gives the panel time to open and withdraw the close. The delay also covers a keyboard that disappears briefly and comes back, for instance while the screen turns, because the next appearance removes the pending callback. When the keyboard does come back I clear facePanelOpen, so a later hide closes the dialog again.

Leaving for another app is the other case where the keyboard goes without the user being finished. When the window loses focus I forget that the keyboard was up and drop any pending close, and layout passes without window focus are ignored. Someone who checks a message elsewhere and returns finds the dialog and the typed text still there. When focus arrives I read the state at once, because the keyboard may already have been up before the window had focus and no further layout pass is guaranteed.

The close itself goes through dismiss and not dismissWithoutCallback. The audio room view takes its draft from getInputMsg and installs an InputCallback, so probably that text is saved when the dialog reports its dismissal. A silent close would risk losing what was typed. Going through dismiss makes this look to callers exactly like any other ordinary close; the only thing they can notice is that it now also happens after the keyboard is put away.

Watching starts in showInput right after show, so if show throws into the existing catch block nothing has been registered. Starting removes the listener before adding it, which keeps a second showInput on an open dialog from registering it twice. I deliberately do not reset the two state fields there: if the dialog is already open with the keyboard up and is asked for the emoji panel, wiping them could make the old keyboard look newly opened and close the dialog once it hides.

Stopping has to happen in both dismiss and dismissWithoutCallback, before super.dismiss, while rootLayout is still attached and its view tree observer is the one that holds the listener. In dismiss it comes ahead of hiding the keyboard, so the dialog's own hide cannot schedule a second close and notify the callback twice. Stopping also clears both fields, so the next opening starts fresh. Calling dismiss on a dialog that is not showing stays harmless here, since removing an absent listener or callback does nothing.

One thing still has to be checked: whether the input view hides the keyboard itself after sending when dismissAfterFire is false. If it does, the dialog would now close after such a send, which fits the rule that a hidden keyboard ends input but may surprise a caller that wants to keep it open. The delay and the one-fifth threshold also deserve a try on a small phone and with a floating keyboard; the latter probably covers nothing in the visible frame and so never triggers a close.

A test should pin the transitions. Keyboard up then down with focus closes once and calls onDismiss once. Keyboard down followed by onFacePanelOpened within the delay leaves the dialog open, and so does the reverse order. Losing focus and regaining it with the keyboard gone leaves it open, as does a dialog where no keyboard ever appears. Finally, a dialog closed and shown again should still react to the keyboard, and dismissWithoutCallback with a close pending should never reach the callback.

@@ -3,17 +3,20 @@
  * panel or the soft keyboard. showInput installs the send callback and then shows the dialog.
  * dismiss hides the keyboard, clears the static face-panel flag and notifies the InputCallback,
  * while dismissWithoutCallback skips the keyboard and the callback. Either way the dismiss
- * listener releases the input view.
+ * listener releases the input view. While the dialog is open it also watches the soft keyboard, and
+ * calls dismiss once the keyboard has been put away without the emoji panel taking its place.
  */
 package elvemex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,41 @@
     private View closeView;
     private InputCallback callback;
     private InputListener params;
+
+    /**
+     * How long the keyboard may be gone before the dialog closes, so that a swap to the emoji
+     * panel is not taken for the end of input.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+
+    /**
+     * The keyboard counts as up when more than one part in this many of the screen height is
+     * covered. A navigation bar stays below that.
+     */
+    private static final int KEYBOARD_SCREEN_FRACTION = 5;
+
+    private boolean keyboardVisible;
+    private boolean facePanelOpen;
+
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
+
+    /**
+     * Posted when the keyboard goes away. It closes through dismiss, so the callback is told as
+     * for any other close.
+     */
+    private Runnable closeWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !keyboardVisible && !facePanelOpen) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Any key event seen before the IME, such as back while the keyboard is up, closes the dialog
@@ -79,6 +117,10 @@
         inputView.setEmojiPanelChange(new WoWoCommonInputView.FacePanelListener() {
             @Override
             public void onFacePanelOpened() {
+                // The panel takes over from the keyboard, so a close that is already waiting is
+                // dropped.
+                facePanelOpen = true;
+                rootLayout.removeCallbacks(closeWhenIdle);
                 if (callback != null) {
                     callback.onFacePanelOpened();
                 }
@@ -96,6 +138,22 @@
 
     public String getInputMsg() {
         return inputView.getInputMsg();
+    }
+
+    /**
+     * The keyboard also goes away when the user leaves for another window. That is not the end of
+     * input, so the keyboard is forgotten here instead of being seen to close.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The keyboard may have been up before the focus came, with no layout pass to follow.
+            updateKeyboardState();
+        } else {
+            keyboardVisible = false;
+            rootLayout.removeCallbacks(closeWhenIdle);
+        }
     }
 
     /**
@@ -122,12 +180,15 @@
      * flag, and the dismiss listener still releases the input view.
      */
     public void dismissWithoutCallback() {
+        stopKeyboardWatch();
         WoWoCommonInputView.isFacePanelShown = false;
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Stopped first, so that hiding the keyboard below does not ask for a second close.
+        stopKeyboardWatch();
         // The keyboard is hidden before super.dismiss, while the focused view still has a window
         // token.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,12 +233,60 @@
                 inputView.showKeyboard();
             }
             show();
+            startKeyboardWatch();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Safe to call while the dialog is already open: the watcher is never registered twice, and
+     * the known keyboard and panel state is kept.
+     */
+    private void startKeyboardWatch() {
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(keyboardWatcher);
+        observer.addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    /**
+     * Has to run before super.dismiss, while the root layout is still attached to its window.
+     */
+    private void stopKeyboardWatch() {
+        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        rootLayout.removeCallbacks(closeWhenIdle);
+        keyboardVisible = false;
+        facePanelOpen = false;
+    }
+
+    /**
+     * Acts only when the keyboard comes or goes, so a dialog that never had it up stays open.
+     */
+    private void updateKeyboardState() {
+        if (!rootLayout.hasWindowFocus()) {
+            return;
+        }
+        boolean visible = isKeyboardUp();
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        rootLayout.removeCallbacks(closeWhenIdle);
+        if (visible) {
+            facePanelOpen = false;
+        } else if (!facePanelOpen) {
+            rootLayout.postDelayed(closeWhenIdle, CLOSE_DELAY_MS);
+        }
+    }
+
+    private boolean isKeyboardUp() {
+        Rect frame = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(frame);
+        int screenHeight = rootLayout.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - frame.bottom > screenHeight / KEYBOARD_SCREEN_FRACTION;
+    }
+
     public void setCallback(InputCallback callback) {
         this.callback = callback;
     }
